When a withdrawal succeeds on the cash-out screen, the user sees nothing. The result only goes to the log, the amount stays in its field and the record list does not move, so it is easy to think the request failed and submit it again.

After a successful withdrawal, please show a short confirmation (提现申请已提交), empty the amount that was submitted, and bring up the withdrawal records loaded from their first page, even if that tab is already open. An amount the user has changed in the meantime must not be wiped. Tapping the tabs should work as before.

The gap is in the success callback of `getCashOut`. When `promoter/private/applyTixian` answers well, the callback serialises the returned data into a `println` and does nothing more. Nothing on the screen changes, so an accepted withdrawal looks just like a tap that was ignored. With money involved, that invites a second submission of an amount that is still sitting in the field, ready to go.

The screen already has the right place to show the outcome. The tab behind `tv_cash_out_record` loads category 2, which the field comment describes as withdrawal records. Taking the user there after success gives them the list where the new request should turn up, which says more than a message alone. I still want a short toast, because the list needs another round trip and the confirmation should not wait for it. `ToastUtils` is already in use in this activity, so this brings in no new import.

Today the steps for opening a tab live only inside the two click listeners: set the two indicator images, set `category`, clear `datalist`, put `mPageNo` back to 1 and call `getMoneyInfo`. The callback needs exactly the second of those sequences. A third copy would be easy to get out of step, and calling `performClick` on the tab's text view would make a network callback pretend to be a finger. I prefer to move the sequence into one private function, `switchRecordTab`, which takes the category and is called from both listeners and from the callback.

Inside that function, the indicator for the first tab is visible only when the category is 1 and the one for the second only when it is 2. For a tap on the first tab that gives `iv_bill_detail` visible and `iv_cash_out_record` gone, and for the second the reverse, which is what the separate listeners set now. The order of the remaining steps stays the same too, so a tap still sends one request for page 1 of the chosen category.

The amount field needs a little care. The request takes time, and the user can go on typing while it runs. If the callback simply blanked `et_amount`, it could throw away a figure entered for the next withdrawal. So I read the text once at the start of `getCashOut`, send that value as `money`, and on success clear the field only if it still holds the same text. The server receives the same raw string as before.

Take a user on the first tab who submits "100" with a valid card. Under the present lines the data is printed, the field still reads "100" and `category` stays 1. Under the new lines the toast 提现申请已提交 appears, the field becomes empty, `category` becomes 2, the second indicator shows and page 1 of the withdrawal records is requested. If the same user has changed the field to "250" before the answer arrives, the comparison of "250" with "100" fails and "250" stays, while the toast and the tab change still happen.

The other case worth tracing is a user who is already on the withdrawal tab and has scrolled on to page 3. Skipping the switch because `category` is already 2 would be tempting but wrong: the rows loaded earlier cannot contain the request that has just been made. The function therefore has no early return. It clears the list, sets `mPageNo` from 3 to 1 and loads again. Whether the new entry comes first depends on the server's ordering, which is probably newest first but should be checked.

I leave `onBizError` alone. A refused withdrawal should keep both the amount and the current tab, so the user can correct the figure and try again, and because all the new steps sit in the success callback, that follows by itself. I also leave the displayed balance as it is. `PromoterActivity` hands this screen its bean when it opens, so a fresh figure would probably need another request, and subtracting locally would be guessing at what the server has booked.

I considered disabling the submit button while a request runs. It would be safe only if some callback is certain to fire on every kind of failure, including a lost connection, and that still has to be checked; otherwise the button could stay dead. Making success plainly visible removes the main reason for a second tap without that risk. The comments on the class, on `datalist` and in `getCashOut` describe the old outcome or the old set of things that clear the list, so they need to follow.

A test should answer the withdrawal call with success and check that the field is empty, the second indicator is visible and a record request goes out with `pageNumber` 1 and `category` 2. The same should hold when the withdrawal tab is already open on a later page. One more case should alter the amount before the answer and expect it to survive, and another should answer with a business error and expect the amount and tab to be untouched. Tapping each tab deserves a check as well, since both listeners now go through the shared function.

@@ -6,7 +6,8 @@
  * the whole list into the adapter with the current category. A card is picked in
  * BandCardListActivity, started for result with selectCardCode; onActivityResult stores it and
  * shows its name and last four digits. Submit posts a withdrawal only once an amount and a card
- * are both present.
+ * are both present. A successful withdrawal is confirmed with a toast, empties the submitted amount
+ * and opens the withdrawal record tab, reloaded from its first page.
  */
 package com.jalvitra.app.activity
 
@@ -39,8 +40,8 @@
 class CashOutActivity : BaseActivity() {
 
     /**
-     * Shared backing list: tab switches and pull-to-refresh clear it, each successful record
-     * response appends to it, and the adapter is handed this same list.
+     * Shared backing list: tab switches, pull-to-refresh and a successful withdrawal clear it, each
+     * successful record response appends to it, and the adapter is handed this same list.
      */
     private var datalist = ArrayList<PromoterBean>()
     /**
@@ -100,23 +101,28 @@
 
     private fun tabLayoutView() {
         mBinding.findViewById<TextView>(R.id.tv_bill_detail).setOnClickListener {
-            mBinding.findViewById<ImageView>(R.id.iv_bill_detail).visibility = View.VISIBLE
-            mBinding.findViewById<ImageView>(R.id.iv_cash_out_record).visibility = View.GONE
-            category = 1
-            // Clearing the list and resetting mPageNo to 1 keeps the new tab's first page from
-            // being appended after the previous tab's rows.
-            datalist.clear()
-            mPageNo = 1
-            getMoneyInfo()
+            switchRecordTab(1)
         }
         mBinding.findViewById<TextView>(R.id.tv_cash_out_record).setOnClickListener {
-            mBinding.findViewById<ImageView>(R.id.iv_bill_detail).visibility = View.GONE
-            mBinding.findViewById<ImageView>(R.id.iv_cash_out_record).visibility = View.VISIBLE
-            category = 2
-            datalist.clear()
-            mPageNo = 1
-            getMoneyInfo()
-        }
+            switchRecordTab(2)
+        }
+    }
+
+    /**
+     * Marks the tab of the given category as selected and reloads its records from the first page,
+     * also when that tab is already open.
+     */
+    private fun switchRecordTab(newCategory: Int) {
+        mBinding.findViewById<ImageView>(R.id.iv_bill_detail).visibility =
+            if (newCategory == 1) View.VISIBLE else View.GONE
+        mBinding.findViewById<ImageView>(R.id.iv_cash_out_record).visibility =
+            if (newCategory == 2) View.VISIBLE else View.GONE
+        category = newCategory
+        // Clearing the list and resetting mPageNo to 1 keeps the new tab's first page from
+        // being appended after the previous tab's rows.
+        datalist.clear()
+        mPageNo = 1
+        getMoneyInfo()
     }
 
     private fun setPageView() {
@@ -192,19 +198,29 @@
 
     private fun getCashOut() {
 
+        // Kept so that success can tell the submitted amount from one typed afterwards.
+        val amount = mBinding.findViewById<EditText>(R.id.et_amount).text.toString()
         // Sends the card id, or an empty string when there is none, and the raw amount text as
-        // money; success only logs the returned data.
+        // money; success confirms with a toast and shows the withdrawal records.
         HttpClient.postJson("promoter/private/applyTixian")
             .content(
                 HttpClient.jsonBuilder()
                     .addParam("id", card?.id?:"")
-                    .addParam("money", mBinding.findViewById<EditText>(R.id.et_amount).text.toString())
+                    .addParam("money", amount)
                     .build()
             )
             .build()
             .execute(object : NetworkCallback<Any>() {
                 override fun onBizSuccess(baseBean: BaseBean<Any>) {
                     println("getCashOut:" + Gson().toJson(baseBean.data))
+                    ToastUtils.show("提现申请已提交")
+                    // An amount changed while the request was running is left in place.
+                    val amountView = mBinding.findViewById<EditText>(R.id.et_amount)
+                    if (amountView.text.toString() == amount) {
+                        amountView.setText("")
+                    }
+                    // Rows loaded before the request cannot include it, so always reload.
+                    switchRecordTab(2)
                 }
 
                 override fun onBizError(baseBean: BaseBean<Any>?) {
